The app-open ad tests stop at the moment a dismissed or failed ad triggers a new load. They check that the spent ad is dropped and that the load callback changes. They never check that the ad delivered by that new load is taken up and shown. They also never check that the spent ad is not shown again. A regression could keep the old ad, or block the replacement behind a stale "showing" flag, and every current check would still pass. Both the dismissal test and the failed-show test should follow the cycle through to the replacement ad appearing on the live screen.

The two tests that drive the shown-ad path end at the same point. The dismissal test calls `onAdDismissedFullScreenContent` and then asserts three things: `manager.appOpenAd` is null, `AppOpenManager.adShowing` is false, and `manager.loadCallback` is no longer the callback that was captured before. The failed-show test sets `oneUse` so that the second `show` reports `onAdFailedToShowFullScreenContent`. It then asserts that `appOpenAd` is null and the load callback has changed. Neither test uses the new callback. The point of reloading is that the next ad reaches the user, and that part of the cycle has no coverage.

Several bugs would fit inside that gap. The manager could start the new load but keep its flags in a state that makes it refuse the next ad. The failure handler could leave `adShowing` set. The load callback could store the ad without showing it. A later ON_START could also reach the old ad object. Each of these would still give a null `appOpenAd` and a different `loadCallback` at the moment the existing checks run.

The existing tests already show how the manager behaves here, so I only need to repeat the pattern for a second ad. Calling `onAdLoaded` on `manager.loadCallback` makes the ad `manager.appOpenAd` and shows it at once on the current activity. A process ON_START delivered through `AppOpenManager_LifecycleAdapter.callMethods` shows the loaded ad again as long as nothing is marked as showing. The dismissal test also proves that the manager does not set `adShowing` itself when it calls `show`. It only sets it when the callback's `onAdShowedFullScreenContent` fires. Without that, the second show in that test could not happen. So after either a dismissal or a failed show, a replacement should be shown once on load and once more on the next start.

Both tests need the same replacement step: make a fresh `RecordingAd`, pass it into the pending callback, and check that the manager holds it and has shown it exactly once on the live activity. I will put this in a small private helper that takes the expected activity and returns the recording ad. Each test can then go on with its own ON_START. Repeating those four lines in two tests would invite the copies to drift apart. The rest of the file is not worth restructuring for this.

For the dismissal test, the extension goes after the existing `assertNotSame`. The helper checks that the replacement's `shownOn` is the single activity. One more ON_START should make it two entries. The dismissed ad's `shownOn` must still hold two entries. The first ad was shown twice and then held back while it was marked as showing, so its count is already fixed at two. A message on that assertion makes a failure readable.

The failed-show test currently builds the lifecycle adapter inline for a single call. It now needs the adapter twice, so I pull it into a local, as the dismissal test already does. Because this test never fires `onAdShowedFullScreenContent`, I can assert that `adShowing` is false right after the failure. That pins down that a failed show does not leave the flag set, which is a different path from the dismissal test's assertion. The replacement is then loaded and started the same way. The spent one-use ad keeps its two entries, the first successful show and the failed one.

Here is how the dismissal test looks today after the dismissal. `ad.shownOn` is [activity, activity], `appOpenAd` is null and the test ends. With the extension, the replacement's `shownOn` becomes [activity] after loading. It becomes [activity, activity] after the ON_START, and `ad.shownOn` is still size 2. In the failed-show test, `ad.shownOn` is [activity, activity] when the failure fires. Today the test stops there. Afterwards, the replacement goes from [activity] to [activity, activity], and the original stays at two.

There are two edge cases. The replacement uses the default `oneUse` of false, so its second show does not fail and start yet another load. That keeps the final state simple, with `appOpenAd` still holding the replacement. In the failed-show test the splash activity has been destroyed. The helper takes the live start activity as its expected activity, so the replacement must land on the screen that `currentActivity` tracks, not on the finished splash. That reinforces what this test already asserts about tracking.

I am deliberately not adding a case where a replacement arrives while another ad is marked as showing. I cannot tell from the tests what the load callback does with `adShowing` when it receives an ad. Asserting either outcome would be guessing. The checks I am adding only rely on behaviour the existing assertions already establish.

The class javadoc and the header comment list what these tests verify. Both get a short clause saying that the ad from the follow-up load replaces the spent one on screen. No production code or existing assertion changes. Every check that is there today stays.

@@ -4,7 +4,8 @@
  * the current activity. The other tests feed a recording AppOpenAd into the manager's load
  * callback and replay ON_START through the manager's lifecycle adapter. They check that a loaded
  * ad is shown again, that only one ad shows at a time, and that a new load starts after a
- * dismissal or a failed show.
+ * dismissal or a failed show, and that the ad delivered by that new load replaces the spent one
+ * on the live screen while the spent ad is never shown again.
  */
 package com.zalviren.hospital_simulator_games;
 
@@ -40,7 +41,10 @@
 
 import app.filter.AppOpenAdCallback;
 
-/** App-open ads: MyApplication's AppOpenManager, its lifecycle hooks and the shown-ad path. */
+/**
+ * App-open ads: MyApplication's AppOpenManager, its lifecycle hooks, the shown-ad path and the
+ * replacement load after an ad is spent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
@@ -105,6 +109,13 @@
         assertNull(manager.appOpenAd);
         assertFalse(AppOpenManager.adShowing);
         assertNotSame(firstLoad, manager.loadCallback);
+
+        // The new load's callback delivers a replacement, which is shown on the same screen and
+        // again on the next start, while the dismissed ad stays at its two shows.
+        RecordingAd replacement = loadReplacement(activity);
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
+        assertEquals(List.of(activity, activity), replacement.shownOn);
+        assertEquals("the dismissed ad is not shown again", 2, ad.shownOn.size());
     }
 
     @Test
@@ -125,10 +136,31 @@
         assertEquals(List.of(activity), ad.shownOn);
 
         AppOpenAd.AppOpenAdLoadCallback firstLoad = manager.loadCallback;
-        new AppOpenManager_LifecycleAdapter(manager)
-                .callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
         assertNull(manager.appOpenAd);
         assertNotSame(firstLoad, manager.loadCallback);
+
+        // A failed show leaves no ad marked as showing, so the replacement from the new load is
+        // shown at once on the live screen and again on the next start, while the spent ad is
+        // not shown again.
+        assertFalse(AppOpenManager.adShowing);
+        RecordingAd replacement = loadReplacement(activity);
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
+        assertEquals(List.of(activity, activity), replacement.shownOn);
+        assertEquals("the failed ad is not shown again", 2, ad.shownOn.size());
+    }
+
+    /**
+     * Delivers a fresh recording ad through the callback of the load that is pending now, and
+     * checks that the manager takes it up and shows it once, at once, on the given activity.
+     */
+    private RecordingAd loadReplacement(Activity activity) {
+        RecordingAd replacement = new RecordingAd();
+        manager.loadCallback.onAdLoaded(replacement);
+        assertSame(replacement, manager.appOpenAd);
+        assertEquals(List.of(activity), replacement.shownOn);
+        return replacement;
     }
 
     /**
